Rows for nearby shops show distances under a kilometre as a fraction with one decimal, so a shop a short walk away can read as about zero km and close ones look alike. Show those short distances in metres, to the nearest ten, and leave longer distances as they are.

The row takes `shop.getDistance()`, which arrives in miles, multiplies it by 1.61, passes the result through `RQUtil.precision` with 1 and appends " km" whatever the size. The 1 is probably the number of decimals kept, so the finest step a user can see is about a hundred metres. That is fine for a shop across town, but coarse for one around the corner, which is where distance matters most when choosing an assignment.

Two inputs show it. A distance of 0.03 miles is 0.0483 km, which at one decimal probably reads "0.0 km"; with metres it reads "50 m". Distances of 0.1 and 0.12 miles are 0.161 and 0.1932 km, and both probably read "0.2 km" today, while they become "160 m" and "190 m". Simply asking `precision` for more decimals would separate them too, but it would lengthen every far row and leave people reading "0.05 km". Rounding to ten metres keeps the text short and avoids suggesting more accuracy than a 1.61 factor gives.

The boundary needs care. If I compare the raw kilometres with 1, then 0.62 miles, which is 0.9982 km, would round up to "1000 m". So I round first and compare the rounded metres: that case gives 1000, falls through to the kilometre branch and should read "1.0 km". An exact zero becomes "0 m". I limit metres to values from zero upwards, so that if a negative distance ever arrives it keeps its present kilometre text instead of turning into a large negative number of metres.

The kilometre branch keeps the same factor, float conversion, `precision` call and suffix, so 5 miles gives what it gives now. I put the choice in a small private method, since `getView` only needs the finished text, and the comment saying distances are shown in km has to change as well. A test should pin 0.03 miles as "50 m", 0.62 miles as a kilometre text, zero, and one longer distance against its current output.

@@ -116,8 +116,8 @@
 
         holder.tv_date.setText(shop.getDate_to_show());
 
-        // distance arrives in miles, shown in km
-        holder.tv_distance.setText(RQUtil.precision(1, Float.valueOf(((float) (shop.getDistance() * 1.61)))) + " km");
+        // distance arrives in miles, shown in metres below 1 km and in km from there on
+        holder.tv_distance.setText(distance_text(shop.getDistance()));
         if (shop.isSelf_assign()) {
             holder.tv_selfassign.setText(context.getResources().getString(R.string.txt_self_assign_tag));
         } else {
@@ -143,6 +143,20 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Turns a distance in miles into the text of a row: metres to the nearest ten below 1 km,
+     * otherwise km.
+     */
+    private String distance_text(double miles) {
+        double km = miles * 1.61;
+        // Rounded before the comparison, so 0.998 km is shown in km and never as "1000 m".
+        long metres = Math.round(km * 100) * 10;
+        if (metres >= 0 && metres < 1000) {
+            return metres + " m";
+        }
+        return RQUtil.precision(1, Float.valueOf((float) km)) + " km";
     }
 
     /**
